The circle tests leave several behaviours of the 圈子 tab and the circle page unchecked. Nothing confirms that switching categories really swaps the circle list, or that coming back to the first category restores it. 我的关注 is only tried with a single followed circle, so follows made from different categories are never seen together, and unfollowing one of several is never covered. The order toggle is tapped only once, so nothing shows that a second tap restores the original label and the newest-first order. Please cover these cases. The category taps, follow taps and circle-page setup, now copied inline, should read the same in every test.

The file has two tests today. followACircleFromItsCategory opens 圈子 and checks that the list starts on 英超 and 中超. It follows 中超 from that list, checks the store and 我的关注, and then unfollows. circlePageShowsItsPosts inserts a post into circle 3, opens the 篮球 category, taps NBA and builds CircleMainActivity from the started Intent. It then checks the header, the 全部 and 精贴 fragments, a single tap of the order toggle, and a posting round trip.

Between them, the tests leave three gaps in what the screen promises. First, a category tap is only ever made on the way to something else. No test checks that a category shows its own circles and drops the previous ones, or that tapping back to the first category gives the same two rows again. Second, 我的关注 only ever holds one circle, and that circle came from the first category. Follows from two different categories are never seen side by side, and no test checks that unfollowing one of several leaves the other in place. Third, the order toggle is tapped exactly once. A toggle that flipped to 最新回复 and then got stuck, or that kept the label but not the order, would pass every check today.

The same few lines are also repeated. The category tap appears twice in full: look up recycler_view_category, find the DataBean row by title, performClick, settle. The follow-button tap on a circle row appears twice too. Opening the NBA page takes eight lines plus the post insertion, and a toggle test needs exactly that setup. Copying that block a second time would be worse than naming it. So I pull these into small private helpers next to circleTitles, in the style circlesTab already sets. showCategory taps a category by title and settles. tapFollow taps the follow button of a named circle row. firstCategory reads the title at the head of the category list. insertLaterRepliedPost inserts the post. openNba opens the circle page and waits for its name. The two existing tests switch to these helpers with their assertions unchanged, and the comment explaining the inserted post's two timestamps moves onto insertLaterRepliedPost.

For the category test I need the first category's title, but the file only knows it as "the category the list opens on". firstCategory takes it from items of the category list at index 0, cast to CommunityAllRes.DataBean the same way the existing row predicates cast it. The header comment on followACircleFromItsCategory says the list opens on the first category, and the opening assertion expects 英超 and 中超. A 我的关注 category with no follows would give an empty list, so it cannot come first. The new test then asserts the opening list. It switches to 篮球 and asserts that NBA is present and that neither 英超 nor 中超 is. The full contents of 篮球 are not pinned, because the file only tells me it contains NBA. The test then shows 我的关注 and expects an empty list for a user who follows nothing, which is the state the first test relies on. Finally it goes back to the first category and expects List.of("英超", "中超") again.

The two-category follow test has to wait on the store without waiting on a record that might already exist. The first test already relies on circle 2 having no follow record at all, because its until would otherwise return at once. For circle 3 I have no such guarantee, since other users may be seeded as following NBA. I know only that user 1 follows nothing at first: after one follow, 我的关注 lists only 中超. So for NBA, the first follow of the test, I poll until the first circleFollows record with userId 1 exists and then assert that its circleId is 3. For 中超 I keep the circleId 2 poll that the first test uses, and then assert that the record's userId is 1.

Under 我的关注 the test expects exactly two rows containing NBA and 中超. Nothing in the file fixes the order of followed circles, so it checks the size and containsAll instead of pinning a sequence. It then unfollows NBA from that list. The poll waits until user 1's first follow record has circleId 2. Before the unfollow, that first record is probably NBA's, since it was stored earlier. So the condition is false until NBA's record is gone. After settle, the list must be exactly List.of("中超").

For the toggle test I read the tv_order_type label before any tap rather than writing a literal. The file knows only the 最新回复 text, and the page's default label is whatever the layout gives it. Take the inserted post (pushTime 1_714_550_000_000, lastReplyTime 1_714_570_000_000) and the seeded NBA post. At open, 全部 reads [今晚湖人能赢吗？, 湖人季后赛展望]. After one tap, the label is 最新回复 and, after the reload, the order is [湖人季后赛展望, 今晚湖人能赢吗？]. Today that is where coverage stops. With the new test, a second tap must bring the label back to the saved opening text. An until must then see [今晚湖人能赢吗？, 湖人季后赛展望] again. That until cannot pass early, because just before the tap the list held the reversed order.

I keep the toggle checks separate from circlePageShowsItsPosts. Adding the second tap there would leave the posting step's expectations depending on whichever order is active when the new post is read back. That test's last assertion reads index 0 of 全部 as the new post. In push-time order that is where a new post lands. By latest reply it probably lands there too, but that ordering is not something I want the posting check to rest on.

The openNba helper ends with the same until on tv_circle_name that the second test has now, and returns the page. Callers therefore get a page whose header is loaded, as before. It takes the ActivityController, because started needs main.get(). Login stays in each test before launchMain, matching the current order. insertLaterRepliedPost is an instance method because it needs server. The others are static like circlesTab.

The only new library calls are assertTrue and assertFalse from org.junit.Assert, imported next to assertEquals. Everything else used by the helpers already appears in the file: row, items, list, settle, until, started, Robolectric.buildActivity, findViewById and the store's first and insert. The lambdas in showCategory and tapFollow capture the title parameter, which is effectively final.

The file header describes the first and second tests, and those keep their positions. I add a sentence there for the three new tests: the category switch, the follows from two categories, and the order toggle flipped back. No existing assertion is dropped or loosened. The first test still checks the same three lists and the stored userId. The second still checks the header count, both fragments, the 最新回复 label, both orders and the posted title at the head of 全部.

If the 篮球 category ever gained a circle named 英超 or 中超, the category test would fail. That is intended, because the test claims a category shows only its own circles. If seeded follows for user 1 were added later, the two-category test's first poll would need revisiting. The comment at that poll states the assumption so the reason is plain.

@@ -4,7 +4,8 @@
  * until the circle list fills. The tests then tap rows and check both the server's store and the
  * list. The second test follows a circle page through its header, its two post fragments and the
  * order toggle. It ends with a round trip through PostingActivity, whose result is handed back to
- * the page by hand.
+ * the page by hand. The later tests switch between categories, follow circles from two categories
+ * and unfollow one of them under 我的关注, and flip the order toggle there and back.
  */
 package com.selnolor.android.community;
 
@@ -22,6 +23,8 @@
 import static com.selnolor.android.community.CommunityTestSupport.started;
 import static com.selnolor.android.community.CommunityTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,42 +97,36 @@
         return items(list).stream().map(o -> ((Circle) o).getTitle()).collect(Collectors.toList());
     }
 
-    /** The list opens on the first category; 我的关注 holds the circle once it is followed, and drops it when unfollowed there. */
-    @Test
-    public void followACircleFromItsCategory() {
-        login(USER_1);
-        CommunityCircleFragment circles = circlesTab(launchMain());
-        RecyclerView list = list(circles);
-        // The circles of the category the list opens on.
-        assertEquals(List.of("英超", "中超"), circleTitles(list));
-
-        row(list, o -> "中超".equals(((Circle) o).getTitle())).findViewById(R.id.tv_btn_add_attention).performClick();
-        // until polls for a follow record for circle 2 (中超); settle then lets the list update.
-        until("the follow", () -> server.store().first("circleFollows", "circleId", 2) != null);
-        settle();
-        // The follow is stored for the logged-in user, whose id is 1.
-        assertEquals(1, server.store().first("circleFollows", "circleId", 2).getIntValue("userId"));
-
+    /**
+     * Taps the category with this title and lets the circle list reload for it.
+     */
+    private static void showCategory(CommunityCircleFragment circles, String title) {
         RecyclerView categories = circles.getView().findViewById(R.id.recycler_view_category);
-        row(categories, o -> "我的关注".equals(((CommunityAllRes.DataBean) o).getTitle())).performClick();
-        settle();
-        // Under 我的关注, only the followed circle is listed.
-        assertEquals(List.of("中超"), circleTitles(list));
-
-        row(list, o -> "中超".equals(((Circle) o).getTitle())).findViewById(R.id.tv_btn_add_attention).performClick();
-        until("the unfollow", () -> server.store().first("circleFollows", "circleId", 2) == null);
-        settle();
-        assertEquals(List.of(), circleTitles(list));
-    }
-
-    /**
-     * A circle's page: its header from the server, its posts (全部) newest first or by latest reply, its chosen
-     * posts (精贴), and a post written from the page read back into 全部.
-     */
-    @Test
-    public void circlePageShowsItsPosts() {
-        // This post has an earlier pushTime than the seeded NBA post but a later lastReplyTime. It
-        // therefore ranks second when sorted by push time and first when sorted by latest reply.
+        row(categories, o -> title.equals(((CommunityAllRes.DataBean) o).getTitle())).performClick();
+        settle();
+    }
+
+    /**
+     * The title at the head of the category list, the category the circle list opens on.
+     */
+    private static String firstCategory(CommunityCircleFragment circles) {
+        RecyclerView categories = circles.getView().findViewById(R.id.recycler_view_category);
+        return ((CommunityAllRes.DataBean) items(categories).get(0)).getTitle();
+    }
+
+    /**
+     * Taps the follow button on the named circle's row; the same button follows and unfollows.
+     */
+    private static void tapFollow(RecyclerView list, String title) {
+        row(list, o -> title.equals(((Circle) o).getTitle())).findViewById(R.id.tv_btn_add_attention).performClick();
+    }
+
+    /**
+     * Adds a post to circle 3 (NBA) with an earlier pushTime than the seeded NBA post but a later
+     * lastReplyTime. It therefore ranks second when sorted by push time and first when sorted by
+     * latest reply.
+     */
+    private void insertLaterRepliedPost() {
         JSONObject older = new JSONObject();
         older.put("userId", 2);
         older.put("title", "湖人季后赛展望");
@@ -137,18 +134,59 @@
         older.put("pushTime", 1_714_550_000_000L);
         older.put("lastReplyTime", 1_714_570_000_000L);
         server.store().insert("posts", older);
-        login(USER_1);
-        ActivityController<MainActivity> main = launchMain();
+    }
+
+    /**
+     * Opens 圈子, taps NBA under 篮球 and builds the circle page from the Intent MainActivity
+     * launched. Returns once the page shows the circle's name.
+     */
+    private static CircleMainActivity openNba(ActivityController<MainActivity> main) {
         CommunityCircleFragment circles = circlesTab(main);
-        RecyclerView categories = circles.getView().findViewById(R.id.recycler_view_category);
-        row(categories, o -> "篮球".equals(((CommunityAllRes.DataBean) o).getTitle())).performClick();
-        settle();
+        showCategory(circles, "篮球");
         row(list(circles), o -> "NBA".equals(((Circle) o).getTitle())).performClick();
         // started returns the Intent that MainActivity launched for the tapped circle; the circle
         // page is built from it.
         Intent intent = started(main.get());
         CircleMainActivity page = Robolectric.buildActivity(CircleMainActivity.class, intent).setup().get();
         until("the circle's details", () -> "NBA".contentEquals(((TextView) page.findViewById(R.id.tv_circle_name)).getText()));
+        return page;
+    }
+
+    /** The list opens on the first category; 我的关注 holds the circle once it is followed, and drops it when unfollowed there. */
+    @Test
+    public void followACircleFromItsCategory() {
+        login(USER_1);
+        CommunityCircleFragment circles = circlesTab(launchMain());
+        RecyclerView list = list(circles);
+        // The circles of the category the list opens on.
+        assertEquals(List.of("英超", "中超"), circleTitles(list));
+
+        tapFollow(list, "中超");
+        // until polls for a follow record for circle 2 (中超); settle then lets the list update.
+        until("the follow", () -> server.store().first("circleFollows", "circleId", 2) != null);
+        settle();
+        // The follow is stored for the logged-in user, whose id is 1.
+        assertEquals(1, server.store().first("circleFollows", "circleId", 2).getIntValue("userId"));
+
+        showCategory(circles, "我的关注");
+        // Under 我的关注, only the followed circle is listed.
+        assertEquals(List.of("中超"), circleTitles(list));
+
+        tapFollow(list, "中超");
+        until("the unfollow", () -> server.store().first("circleFollows", "circleId", 2) == null);
+        settle();
+        assertEquals(List.of(), circleTitles(list));
+    }
+
+    /**
+     * A circle's page: its header from the server, its posts (全部) newest first or by latest reply, its chosen
+     * posts (精贴), and a post written from the page read back into 全部.
+     */
+    @Test
+    public void circlePageShowsItsPosts() {
+        insertLaterRepliedPost();
+        login(USER_1);
+        CircleMainActivity page = openNba(launchMain());
         // Circle 3 holds two posts: the seeded one and the one inserted above.
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_discuss_count)).getText().toString());
 
@@ -181,4 +219,86 @@
         until("the new post in 全部", () -> titles(list(all)).size() == 3);
         assertEquals("湖人主场必胜", titles(list(all)).get(0));
     }
+
+    /** Each category shows its own circles; the first comes back unchanged and 我的关注 is empty before any follow. */
+    @Test
+    public void categoriesSwitchTheCircleList() {
+        login(USER_1);
+        CommunityCircleFragment circles = circlesTab(launchMain());
+        RecyclerView list = list(circles);
+        String first = firstCategory(circles);
+        assertEquals(List.of("英超", "中超"), circleTitles(list));
+
+        showCategory(circles, "篮球");
+        // 篮球 holds NBA and none of the first category's circles.
+        List<String> basketball = circleTitles(list);
+        assertTrue(basketball.contains("NBA"));
+        assertFalse(basketball.contains("英超"));
+        assertFalse(basketball.contains("中超"));
+
+        showCategory(circles, "我的关注");
+        // The logged-in user follows nothing yet.
+        assertEquals(List.of(), circleTitles(list));
+
+        showCategory(circles, first);
+        assertEquals(List.of("英超", "中超"), circleTitles(list));
+    }
+
+    /** Follows from two categories both appear under 我的关注; unfollowing one there keeps the other. */
+    @Test
+    public void followCirclesFromTwoCategories() {
+        login(USER_1);
+        CommunityCircleFragment circles = circlesTab(launchMain());
+        RecyclerView list = list(circles);
+
+        showCategory(circles, "篮球");
+        tapFollow(list, "NBA");
+        // User 1 follows nothing beforehand, so the first follow record of that user is this one.
+        until("the NBA follow", () -> server.store().first("circleFollows", "userId", 1) != null);
+        settle();
+        assertEquals(3, server.store().first("circleFollows", "userId", 1).getIntValue("circleId"));
+
+        showCategory(circles, firstCategory(circles));
+        tapFollow(list, "中超");
+        until("the 中超 follow", () -> server.store().first("circleFollows", "circleId", 2) != null);
+        settle();
+        assertEquals(1, server.store().first("circleFollows", "circleId", 2).getIntValue("userId"));
+
+        showCategory(circles, "我的关注");
+        // Both followed circles are listed; their order is left open.
+        List<String> followed = circleTitles(list);
+        assertEquals(2, followed.size());
+        assertTrue(followed.containsAll(List.of("NBA", "中超")));
+
+        tapFollow(list, "NBA");
+        // Once NBA's record is gone, user 1's only follow left is 中超's.
+        until("the NBA unfollow", () -> {
+            JSONObject follow = server.store().first("circleFollows", "userId", 1);
+            return follow != null && follow.getIntValue("circleId") == 2;
+        });
+        settle();
+        assertEquals(List.of("中超"), circleTitles(list));
+    }
+
+    /** A second tap of the order toggle brings back the label the page opened with and the newest-first order. */
+    @Test
+    public void orderToggleSwitchesBack() {
+        insertLaterRepliedPost();
+        login(USER_1);
+        CircleMainActivity page = openNba(launchMain());
+        CirclePostFragment all = fragment(page, CirclePostFragment.class, f -> f.getArguments().getInt("extra_type") == 0);
+        until("the circle's posts", () -> titles(list(all)).size() == 2);
+        TextView order = page.findViewById(R.id.tv_order_type);
+        String opening = order.getText().toString();
+        assertEquals(List.of("今晚湖人能赢吗？", "湖人季后赛展望"), titles(list(all)));
+
+        page.findViewById(R.id.ll_order_type).performClick();
+        assertEquals("最新回复", order.getText().toString());
+        until("the posts by latest reply", () -> titles(list(all)).equals(List.of("湖人季后赛展望", "今晚湖人能赢吗？")));
+
+        page.findViewById(R.id.ll_order_type).performClick();
+        // The label returns at once; the push-time order only after the reload, which until waits for.
+        assertEquals(opening, order.getText().toString());
+        until("the posts newest first again", () -> titles(list(all)).equals(List.of("今晚湖人能赢吗？", "湖人季后赛展望")));
+    }
 }
